The grid item decoration takes a single spacing and uses it both between columns and between rows. A screen that wants wide gutters with tight rows, or the reverse, cannot get that from it and has to accept equal gaps both ways. Let a caller give the column gap and the row gap separately when creating the decoration. Where the outer edges are spaced too, the sides should follow the column gap and the top and bottom the row gap. Existing screens and subclasses that pass one spacing must keep compiling and look exactly as they do now.

The decoration keeps one number, `spacing`, and all four offsets are worked out from it. In the branch without edges, `left` and `right` are shares of `spacing` divided over `spanCount`, and `top` is the whole of `spacing` for every row after the first. In the branch with edges the same field also feeds `bottom`. Nothing in these lines lets the horizontal and vertical gaps differ, so a caller who wants 30 between columns has to take 30 between rows as well.

That is a real limit for a grid. Column gutters and row gaps answer different layout needs: a goods grid often wants a clear gutter and a tighter vertical rhythm, or the other way round. The arithmetic is already split neatly by axis, since `left` and `right` never depend on `row`, and `top` and `bottom` never depend on `spanIndex` or `spanSize`. The two directions are tied together only because they read the same field.

So I replace that field with two, `columnSpacing` and `rowSpacing`, and let each offset read the one for its axis. The formulas themselves stay as they are. The horizontal ones carry the part that is easy to get wrong, namely sharing the gap so that every column loses the same width, and I have no reason to touch that beyond the name of the value going in.

Take spacing 30 with 3 equal spans and no edges, and look at the item at position 4, which sits at `spanIndex` 1 in row 1. Today it gets `left` 30 / 3 = 10, `right` 30 - 60 / 3 = 10, `top` 30 and `bottom` 0. If the caller drops the spacing to 12 to tighten the rows, the columns shrink too: `left` and `right` both become 4. With a column gap of 30 and a row gap of 12, the new lines give `left` 10, `right` 10, `top` 12 and `bottom` 0, which is the combination that cannot be reached now.

With edges on, the first item of the grid under spacing 30 gets 30 on the left, 10 on the right, 30 on top and 30 below. Given 30 and 12 it gets 30 and 10 at the sides but 12 above and 12 below. That is the reading I settle on for the outer border: the side edges belong to the column gap, the top and bottom edges to the row gap. The outer frame then matches the inner gaps running in the same direction, which is the property this branch already has when both values are equal.

For the way in, I add a public constructor taking the two gaps and the drawable, and a protected one that also takes `includeEdge`, mirroring the pair that exists. Setters would be the other route, but a decoration already attached to a list would then need its offsets measured again whenever a value changed, and the present class takes all its settings at construction. Constructors keep it that way and leave no half-configured state to think about.

The existing constructors stay with the same signatures. The protected one now passes its single value twice to the new four-argument one, so both fields hold the same number and each formula evaluates to what it does today. The goods list, order comment and after-sale screens all build this class with a single dimension first, and they keep compiling and get the same gaps. `FullVerGLRVDecoration` extends this class and probably goes through the protected three-argument constructor with edges on; that signature is kept for it, and a subclass can move to the four-argument form if it ever wants uneven edges.

Overload resolution is not a worry. The two three-argument constructors differ in their second and third parameters: one takes an int, a drawable and a boolean, the other two ints and a drawable, so no call can match both. The real risk is a caller swapping two neighbouring ints, because the compiler will not notice. I put the column gap first in both new constructors and say in their comments which parameter is which.

Several edge cases fall out of the formulas. With a span count of 1 and no edges, `left` is 0 and `right` is the column gap minus itself, so the column gap has no effect and only the row gap counts, which suits a plain list. An item filling all 3 spans also gets 0 on both sides. Passing 0 for one axis simply yields zero offsets along it, so a caller can ask for row gaps only. I add no check on the values, because the single spacing has none either.

Integer division deserves a look, since a caller may now pick any column gap independently. With 10 and 3 spans and no edges, the left offsets are 0, 3 and 6 and the right ones are 7, 4 and 0. The gaps are 7 + 3 and 4 + 6, both exactly 10, so rounding shifts a pixel between neighbouring cells but never changes the gap. That behaviour is the same as before.

The painting side should need nothing. According to the comment at the head of the class, `onDraw` fills the decoration area the layout manager reports for each child, so strips of different width and height follow from the offsets alone. It is still worth looking at one grid with a clearly uneven pair of gaps to confirm that the corners are covered. Some comments do have to move with the code: the head comment says gaps between columns and rows are equal, which no longer always holds, and the worked examples in both branches speak of one spacing, so they now say column spacing.

A test should pin three things. First, a decoration built with 30 alone and one built with 30 and 30 give the same offsets for every position, with and without edges. Second, 30 and 12 on 3 spans give the values worked out above, including `top` 0 for the whole first row without edges and 12 with them. Third, changing only the row gap leaves every `left` and `right` untouched, and changing only the column gap leaves every `top` and `bottom` untouched. That last check catches a field read on the wrong axis, the likeliest slip in a change like this.

@@ -1,6 +1,7 @@
 /*
- * Item decoration for vertical grids that computes per-item offsets so gaps between columns and
- * rows are equal, then paints those offset areas with a drawable. getItemOffsets reads span index,
+ * Item decoration for vertical grids that computes per-item offsets so all gaps between columns
+ * are equal and all gaps between rows are equal, with the two gaps set together or separately,
+ * then paints those offset areas with a drawable. getItemOffsets reads span index,
  * span size and row from the GridLayoutManager's span lookup, and treats any other layout manager
  * as one column. onDraw fills each child's decoration area, as reported by the layout manager,
  * with the divider.
@@ -18,11 +19,14 @@
 /**
  * 垂直网格布局的间隔(RecyclerView): 只在条目之间留间隔, 四周不留;
  * 非网格的 LinearLayoutManager 按单列处理。间隔区域用 divider 绘制。
+ * 列间隔与行间隔可以相同, 也可以分别指定; 单列时只有行间隔起作用。
  */
 public class NormalVerGLRVDecoration extends RecyclerView.ItemDecoration {
 
-    //条目之间的间隔尺寸
-    private int spacing;
+    //列与列之间的间隔尺寸
+    private int columnSpacing;
+    //行与行之间的间隔尺寸
+    private int rowSpacing;
     //间隔的背景
     private Drawable divider;
     //四周是否也留间隔
@@ -37,10 +41,33 @@
     }
 
     /**
+     * 列间隔与行间隔分别指定
+     *
+     * @param columnSpacing 列与列之间的间隔
+     * @param rowSpacing    行与行之间的间隔
+     * @param drawable      间隔的背景
+     */
+    public NormalVerGLRVDecoration(int columnSpacing, int rowSpacing, @NonNull Drawable drawable) {
+        this(columnSpacing, rowSpacing, drawable, false);
+    }
+
+    /**
      * @param includeEdge 为 true 时四周也留出同样的间隔
      */
     protected NormalVerGLRVDecoration(int spacing, @NonNull Drawable drawable, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, drawable, includeEdge);
+    }
+
+    /**
+     * @param columnSpacing 列与列之间的间隔
+     * @param rowSpacing    行与行之间的间隔
+     * @param drawable      间隔的背景
+     * @param includeEdge   为 true 时左右两边留出列间隔, 上下两边留出行间隔
+     */
+    protected NormalVerGLRVDecoration(int columnSpacing, int rowSpacing, @NonNull Drawable drawable,
+                                      boolean includeEdge) {
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.divider = drawable;
         this.includeEdge = includeEdge;
     }
@@ -67,19 +94,20 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
         if (includeEdge) {
-            // With edges, spacing 30 and 3 spans give left/right offsets of 30/10, 20/20 and
-            // 10/30, so the outer edges and inner gaps are all 30.
-            outRect.left = spacing - spanIndex * spacing / spanCount;
-            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
-            outRect.top = row == 0 ? spacing : 0;
-            outRect.bottom = spacing;
+            // With edges, column spacing 30 and 3 spans give left/right offsets of 30/10, 20/20 and
+            // 10/30, so the side edges and the gaps between columns are all 30.
+            outRect.left = columnSpacing - spanIndex * columnSpacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * columnSpacing / spanCount;
+            // The top edge, the gaps between rows and the bottom edge all use the row spacing.
+            outRect.top = row == 0 ? rowSpacing : 0;
+            outRect.bottom = rowSpacing;
         } else {
-            // Without edges, spacing 30 and 3 spans give left/right offsets of 0/20, 10/10 and
-            // 20/0, so each column loses 20 in total and the gaps between cells are 30.
-            outRect.left = spanIndex * spacing / spanCount;
-            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
-            // Only rows after the first get a top gap, and nothing is added below.
-            outRect.top = row > 0 ? spacing : 0;
+            // Without edges, column spacing 30 and 3 spans give left/right offsets of 0/20, 10/10
+            // and 20/0, so each column loses 20 in total and the gaps between columns are 30.
+            outRect.left = spanIndex * columnSpacing / spanCount;
+            outRect.right = columnSpacing - (spanIndex + spanSize) * columnSpacing / spanCount;
+            // Only rows after the first get the row spacing on top, and nothing is added below.
+            outRect.top = row > 0 ? rowSpacing : 0;
             outRect.bottom = 0;
         }
     }
